The banner indicator always shows one dot for every page, however many pages there are. A banner with a dozen or more items gets a row that can outgrow its space, and then the selected dot may end up where nobody sees it.

A screen should be able to cap how many dots are visible at once. The visible dots should follow the selection, and a smaller outer dot should hint that more pages lie beyond it. Row width should stay steady while paging. Selection indexes must keep meaning the page, and screens that set no cap must look as they do now.

The row is built by a loop that runs count times, creates a plain View for each pass and adds it. The refresh pass then walks every child, gives it the selected or the normal width, height and background, and leaves all of them visible. Nothing in either place asks whether the row still fits, so its length grows linearly with the number of pages.

That matters because the count comes from content. The video binder, for one, passes the size of its list of ads straight into initIndicatorCount, and then calls changeIndicator with the current position when that differs from the selected index. With ten items and a limited width the row probably runs past its bounds, and the dot that gets lost can be the selected one, which is the only dot that carries information.

What I want is a sliding range over the existing children: all dots remain in the row, but only a consecutive few are shown. The alternative is to create only as many views as are visible and map pages onto them. I decide against that because changeIndicator checks its argument against getChildCount(). If the child count stopped being the page count, that check, the selected index and the build loop would all need a second number to work with. Hiding children keeps one view per page, and indexes go on meaning pages.

The cap has to be opt-in. I cannot pick a number that suits every banner, and existing screens should not lose dots. So a new setter stores the limit, an unset field is zero, and zero or less means every dot is shown. I considered deriving the limit from the measured width instead, but that ties the children's visibility to the measure pass, which in turn depends on those children. An explicit number is easier to predict.

For the movement of the range I prefer the smallest shift that does the job over always centring the selection. Centring makes all dots slide on every page change, while a minimal shift lets the highlighted dot travel inside a still row until it nears an end. When at least three dots are shown, I also keep one neighbour visible on each side of the selection where the row has one, so the user always sees that there is somewhere to go.

Concretely, the first visible index has a highest and a lowest allowed value derived from the selection, the previous value is squeezed between them, and the result is clamped to the row. Take ten dots and a limit of five. Today, selecting index 4 leaves all ten dots visible with the fifth one highlighted. With the range starting at 0, the new computation gives a highest start of 3 and a lowest of 1, so it moves to 1 and dots 1 to 5 are shown.

The ends need the clamp. Selecting index 9 in the same row gives a lowest start of 6, but only 5 leaves five dots to show, so the range becomes 5 to 9 with the selection on the last visible dot. Wrapping round from there to index 0 gives a highest start of -1, which the clamp turns into 0, and dots 0 to 4 are back. A looping banner therefore needs no special case.

Small limits deserve a thought too. With a limit of two there is no room for a neighbour on both sides, so the allowance drops to zero and the range merely contains the selection. With a limit of one only the selected dot is shown. A limit larger than the row is reduced to the child count, and an empty row yields a start of 0 and a loop that does nothing.

The hint for hidden pages is a smaller outer dot. It applies to the first visible dot when its index is above zero and to the last visible one when more children follow it. In the example with index 4 selected, dots 1 and 5 are both reduced. The selected dot is never reduced, which only comes up with limits of one or two, because there it can sit at an edge with hidden dots beyond.

I make that dot smaller through the view's scale, not through its layout params. Changing the params would make the row narrower whenever both ends have hidden dots and wider again at the start or end, so a centred row would twitch while paging. Scaling leaves the slot alone: the row is always one selected width, the normal widths of the other visible dots and the gaps between them. It also avoids rounding very small pixel sizes.

The gap between dots has to move as well. Today the build loop sets a start margin on every dot except index 0, which is right only as long as dot 0 leads the row. Once the range starts at 1, dot 1 would carry a leading gap and push the row off centre. So the margin is decided during refresh, relative to the first visible dot, before the params are handed back to the view. With no limit the first visible index is 0, and every dot gets the same margin it gets now.

Hidden dots are set to GONE so that they take no room, and the pass skips the rest of their setup. That is safe because refresh goes over the whole row each time: a dot that comes back into view gets its size, margin, scale and background in that same pass. Visible dots have their visibility and scale set explicitly, since the same view may have been hidden or reduced a moment earlier.

The range is computed at the top of refresh, so every route into that pass sees a current one, including a limit that changes on a row already built. Recomputing with an unchanged selection gives the same start again, so repeated calls do not make the row drift. After a rebuild the selection is 0, which by itself forces the start back to 0, so the build loop has nothing extra to reset. The limit itself survives a rebuild, which suits a view that is bound again with new content.

A test should pin the range by checking child visibility: ten dots and a limit of five at selections 0, 4, 9 and back to 0, then limits of one, two and more than the row. It should check that the first visible dot has no start margin, that only unselected outer dots with hidden ones beyond them are scaled, and that getSelectIndex still reports the page. One more case without a limit should show every dot visible at full scale with a gap before each dot but the first.

@@ -12,10 +12,16 @@
 
 /**
  * A row of banner dots. The dot of the selected page has its own drawable and size (a wider bar,
- * say); the others share the normal drawable and size.
+ * say); the others share the normal drawable and size. A long row can be limited to a few visible
+ * dots, which then move along with the selected one.
  */
 public class BannerIndicatorView extends LinearLayout {
 
+    /**
+     * Scale of an outer visible dot that has hidden dots beyond it.
+     */
+    private static final float EDGE_SCALE = 0.6f;
+
     private int normalDrawable;
 
     private int selectDrawable;
@@ -31,6 +37,16 @@
     private int spacing;
 
     private int selectIndex;
+
+    /**
+     * Most dots shown at once; zero or less shows all of them.
+     */
+    private int maxVisibleCount;
+
+    /**
+     * Index of the first dot shown.
+     */
+    private int firstVisibleIndex;
 
     public BannerIndicatorView(Context context) {
         super(context);
@@ -94,6 +110,16 @@
     }
 
     /**
+     * Shows at most count dots at once; zero or less shows all of them, which is the default. The
+     * visible dots follow the selected one, and an outer dot is drawn smaller while more dots are
+     * hidden beyond it.
+     */
+    public void setMaxVisibleCount(int count) {
+        this.maxVisibleCount = count;
+        refresh();
+    }
+
+    /**
      * Rebuilds the row with count dots and selects the first one.
      */
     public void initIndicatorCount(int count) {
@@ -101,17 +127,14 @@
         selectIndex = 0;
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
-            LayoutParams params = new LayoutParams(normalWidth, normalHeight);
-            if (i > 0) {
-                params.setMarginStart(spacing);
-            }
-            addView(dot, params);
+            addView(dot, new LayoutParams(normalWidth, normalHeight));
         }
         refresh();
     }
 
     /**
-     * Selects the dot at index; an index outside the row is ignored.
+     * Selects the dot at index; an index outside the row is ignored. The index counts hidden dots
+     * too, and a hidden dot comes into view when it is selected.
      */
     public void changeIndicator(int index) {
         if (index < 0 || index >= getChildCount()) {
@@ -121,18 +144,64 @@
         refresh();
     }
 
+    /**
+     * Index of the selected dot in the whole row, hidden dots included.
+     */
     public int getSelectIndex() {
         return selectIndex;
     }
 
+    private int getVisibleCount() {
+        int count = getChildCount();
+        return maxVisibleCount > 0 ? Math.min(maxVisibleCount, count) : count;
+    }
+
+    /**
+     * Moves the visible range just far enough to hold the selected dot, with a neighbour on either
+     * side of it where the row has one and at least three dots are shown.
+     */
+    private void updateVisibleRange() {
+        int visibleCount = getVisibleCount();
+        int neighbours = visibleCount > 2 ? 1 : 0;
+        int highest = selectIndex - neighbours;
+        int lowest = selectIndex + neighbours - visibleCount + 1;
+        int first = Math.max(lowest, Math.min(firstVisibleIndex, highest));
+        firstVisibleIndex = Math.max(0, Math.min(first, getChildCount() - visibleCount));
+    }
+
+    private boolean isInVisibleRange(int index) {
+        return index >= firstVisibleIndex && index < firstVisibleIndex + getVisibleCount();
+    }
+
+    /**
+     * Whether the dot at index is an outer visible one with hidden dots beyond it.
+     */
+    private boolean isEdgeDot(int index) {
+        int lastVisibleIndex = firstVisibleIndex + getVisibleCount() - 1;
+        return (index == firstVisibleIndex && index > 0)
+                || (index == lastVisibleIndex && index < getChildCount() - 1);
+    }
+
     private void refresh() {
+        updateVisibleRange();
         for (int i = 0; i < getChildCount(); i++) {
             View dot = getChildAt(i);
+            if (!isInVisibleRange(i)) {
+                // The pass that brings the dot back into view sets it up in full.
+                dot.setVisibility(GONE);
+                continue;
+            }
+            dot.setVisibility(VISIBLE);
             boolean selected = i == selectIndex;
             LayoutParams params = (LayoutParams) dot.getLayoutParams();
             params.width = selected ? selectWidth : normalWidth;
             params.height = selected ? selectHeight : normalHeight;
+            params.setMarginStart(i > firstVisibleIndex ? spacing : 0);
             dot.setLayoutParams(params);
+            // Scaling keeps the slot of the dot, so the row does not change its width.
+            float scale = !selected && isEdgeDot(i) ? EDGE_SCALE : 1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
             int drawable = selected ? selectDrawable : normalDrawable;
             if (drawable != 0) {
                 dot.setBackgroundResource(drawable);
